Tapping a row on the about screen hands its link straight to an ACTION_VIEW intent. If no installed app can handle that link, for example a mail or market link on a stripped-down device, the tap throws and takes the app down. A row with a missing or empty link has the same problem. Users also have no way to get at a contact link except by opening it. Tapping should never crash. When a link cannot be opened, it should be copied to the clipboard and the user told so. A long press on any row should copy its link.

Today each row's click goes through AboutUsItemClickListener. That listener looks the AboutItem up in the fragment's items list by position, builds an ACTION_VIEW intent from Uri.parse(item.getLink()) and passes it to fragment.startActivity. Nothing around that call considers the chance that the system has no activity for the URI. In that case startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so it reaches the main looper and the process dies.

The links come from CONTACT_LINKS in the constants the fragment implements. They are contact links, so they probably include schemes such as mailto: or market-style URIs. A phone without a mail client, or a device without a store app, can fail to resolve those. Take a row whose link uses a mail scheme on a device with no mail app. The present lines crash on the tap. After the change, the same tap copies the link text to the clipboard and shows a short toast saying no app can open it and it was copied. The user can still paste it somewhere useful.

Empty and missing links are a second case of the same weakness. For an empty string, Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with that data will almost certainly find no handler, so it is the same crash. For a null link, Uri.parse probably throws a NullPointerException before the intent is even built. Neither case should be possible in a finished constants table, but the loop in setupViews reads CONTACT_LINKS[i] for every summary index. An entry that is intentionally blank, such as a row that is purely informative, is plausible. I check the link with TextUtils.isEmpty, which covers both null and "". For such rows the tap shows a short "This entry has no link" message and does nothing else.

The missing feature is copying. A long press on a list row is the natural place for it: it does not change what a plain tap does. So I register an AdapterView.OnItemLongClickListener next to the existing click listener in setupViews. I write it as a static nested class holding the fragment, AboutUsItemLongClickListener, mirroring how AboutUsItemClickListener is written. It looks the item up by position in the same way. That relies on the same ordering guarantee the existing comment on items describes. It copies the link and confirms with a toast. It returns true so the long press is consumed and no click follows it.

The opening and copying logic belongs in the fragment, not in the listeners. The tap path needs copying as its fallback, and the long-press path needs copying as its main action. So openLink(AboutItem) and copyLink(String) live on the fragment as package-private methods, next to a small private showMessage helper. The click listener's body shrinks to a lookup plus fragment.openLink(item). The long-press listener calls fragment.copyLink and fragment.showMessage. Private members of the outer class are reachable from the static nested class, so showMessage and the message constants can stay private.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. That avoids using an exception for control flow. However, it does not cover the narrow window where the resolved app is disabled between the check and the start. It also still needs the same fallback branch. Catching ActivityNotFoundException around startActivity is the smallest change that covers every case, so I catch it. Another option is to build a chooser intent, but a chooser over zero targets only shows an empty dialog, which helps nobody.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The project builds against the v4 support fragment, so it may well target API levels below 11, where android.content.ClipboardManager and ClipData do not exist. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one. So setText(CharSequence) works everywhere. That class is deprecated. I spell it fully qualified rather than importing it, so the @SuppressWarnings("deprecation") on copyLink covers it without a warning on the import line.

copyLink returns a boolean. Callers then know whether anything actually landed on the clipboard and can pick the right message. It returns false for an empty link and when getActivity() is null. The second case matters because a listener event can arrive while the fragment is being detached. It also returns false if the system hands back no clipboard service. showMessage does the same activity check before building a Toast, so a late event shows nothing rather than failing on a null context.

The toast texts need a home. Adding resources means touching files outside this class. So for now they are private static final String constants on the fragment, each with a plain, short message. Moving them to string resources later only changes the constants' use sites.

Several comments describe behaviour that changes. The header comment says tapping opens the link with an ACTION_VIEW intent and mentions "the click listener". It now also has to describe the clipboard fallback and the long press, and refer to the click listeners in the plural. The comment in onDestroy says the click listener reads items. That becomes the click listeners, since both now read that field. The comment in onItemClick about position indexing items directly stays true as written. The same reasoning is reused in the new listener.

Some things stay as they are. setupViews still builds items in array order and still sets the same adapter and typefaces, and the loaded flag still limits it to the first resume. MainActivity still creates the fragment with new FragmentAboutUs(), so no constructor or public name changes. The existing listener class keeps its name and constructor. A link that does resolve still starts the same ACTION_VIEW intent with Uri.parse(link) as before, so the normal tap behaviour is identical.

For tests, the valuable cases all go through the fragment methods. A resolvable link must start an activity whose intent has ACTION_VIEW and the parsed URI, and must put nothing on the clipboard. An unresolvable link must not throw, must leave the link text on the clipboard, and must show the "no app" message. An empty or null link must neither start an activity nor touch the clipboard, and must show the no-link message. A long press on a linked row must copy that row's link, not a neighbour's, which pins down the position lookup, and must return true. A long press on a row without a link must leave the clipboard unchanged. Calling copyLink on a detached fragment must return false.

One edge remains that I deliberately leave alone: items is nulled in onDestroy while listeners still hold the fragment. The list view normally goes away before then, so I am not adding extra guards in the listeners for that path. That keeps this change about how links are opened and copied.

@@ -1,22 +1,27 @@
 /*
  * Builds an about screen the first time the fragment resumes: the title is a format string filled
  * with the app's version name, and the list holds one AboutItem per entry of the constant arrays,
- * shown through MenuItemAdapter. Tapping a row opens that item's link with an ACTION_VIEW intent.
- * The items list is shared between setupViews, which fills it, the click listener, which looks
- * items up by row position, and onDestroy, which empties it.
+ * shown through MenuItemAdapter. Tapping a row opens that item's link with an ACTION_VIEW intent;
+ * when no app can handle the link it is copied to the clipboard instead, and a long press copies
+ * it directly. The items list is shared between setupViews, which fills it, the click listeners,
+ * which look items up by row position, and onDestroy, which empties it.
  */
 package com.cyvevex.wheresmyplaces.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevex.wheresmyplaces.MainActivity;
 import com.cyvevex.wheresmyplaces.R;
@@ -32,6 +37,9 @@
 public class FragmentAboutUs extends Fragment implements AppConstants {
 
 	public static final String TAG = FragmentAboutUs.class.getSimpleName();
+	private static final String MESSAGE_LINK_COPIED = "Link copied to clipboard";
+	private static final String MESSAGE_NO_APP = "No app can open this link, so it was copied to the clipboard";
+	private static final String MESSAGE_NO_LINK = "This entry has no link";
 	MainActivity mainActivity;
 
 	private ListView listView;
@@ -74,13 +82,57 @@
 				mainActivity.typefaceTitle, mainActivity.typefaceHeader);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AboutUsItemClickListener(this));
+		listView.setOnItemLongClickListener(new AboutUsItemLongClickListener(this));
+	}
+
+	/**
+	 * Opens the link of the given row. A row without a link only shows a message, and a link that
+	 * no installed app can handle is copied to the clipboard instead, so a tap never crashes.
+	 */
+	void openLink(AboutItem item) {
+		String link = item.getLink();
+		if (TextUtils.isEmpty(link)) {
+			showMessage(MESSAGE_NO_LINK);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			if (copyLink(link)) {
+				showMessage(MESSAGE_NO_APP);
+			}
+		}
+	}
+
+	/**
+	 * Puts the link text on the clipboard. Returns false when there is no link, the fragment is no
+	 * longer attached or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyLink(String link) {
+		if (TextUtils.isEmpty(link) || getActivity() == null) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(link);
+		return true;
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DebugLog.logD(TAG, "==============>Destroy About Us");
-		// The list is emptied and set to null on destroy; the click listener reads this same
+		// The list is emptied and set to null on destroy; the click listeners read this same
 		// field.
 		if (items != null) {
 			items.clear();
@@ -118,7 +170,29 @@
 			// position indexes items directly because the adapter was built from this list in the
 			// same order.
 			AboutItem item = (AboutItem) fragment.items.get(position);
-			fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+			fragment.openLink(item);
+		}
+	}
+
+	static class AboutUsItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		final FragmentAboutUs fragment;
+
+		AboutUsItemLongClickListener(FragmentAboutUs fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same position lookup as the click listener; the press is always consumed so no click
+			// follows it.
+			AboutItem item = (AboutItem) fragment.items.get(position);
+			String link = item.getLink();
+			if (fragment.copyLink(link)) {
+				fragment.showMessage(MESSAGE_LINK_COPIED);
+			} else if (TextUtils.isEmpty(link)) {
+				fragment.showMessage(MESSAGE_NO_LINK);
+			}
+			return true;
 		}
 	}
 }
